A user profile can arrive with details absent or blank, and today the model only hands back the raw values. A screen that wants to tell a retailer what is still to be filled in has to test each one itself and decide what counts as empty. The profile should be able to say whether a given basic detail is filled in, which ones are missing, in a fixed order, and how complete it is as a whole percentage that reaches 100 only when nothing is missing. Blank text counts as missing. Existing getters and JSON reading stay as they are.

The class is a plain holder for one profile as Gson reads it. The header comment already says the important thing about it: a key that the reply lacks leaves its field null rather than zero or false. The getters pass that on untouched; getCityName returns mCityName and getMobileNo returns mMobileNo, whatever they hold. So the model knows exactly which details came in, but offers no way to ask about that except value by value.

That matters because the profile is made for showing to a person. ProfileFragment takes a list of these objects from a response body, and a profile screen is the natural place to say that the PAN or the pincode is still to be supplied. Any screen that wants to do so has to write its own row of tests, and two screens can easily disagree on whether an empty string counts. The rule is about this data, so I want it here, next to the fields.

I need three answers: is this one detail filled in, which details are missing, and how far along is the profile. They should all rest on one rule, so that the percentage can never contradict the list. I therefore make hasDetail the only place that judges a value, let getMissingDetails ask it for each detail in turn, and derive getCompletionPercent from the size of that list.

To name the details I add a nested enum, Detail. Returning the JSON key names or ready-made labels as strings would be shorter, but key names are a matter between this class and the server, and labels belong to the screen, which probably wants them in its own string resources. An enum lets a caller switch on the result and pick its own wording, and the declaration order gives a fixed order for the list at no extra cost.

The choice of members is a judgement. I take nine: owner name, firm name, mobile number, email, PAN, Aadhar, city, state and pincode. These are details a person supplies about themselves or the shop. I leave out the GST number, because a small shop may have none, and counting it would hold such a profile below 100 for good. Identifiers, the coupon number and the picture say nothing about whether the person has filled in their details, so they stay out too. The comment on the enum records the GST decision, since that is the one a reader is likely to question.

City and state need a word of their own. Each comes as an id and a name from independent keys, and the comment above mCityId says that nothing checks that the two agree. I count the name only. If a reply carries a city id of 12 but no city name, a screen has nothing to show for the city, so CITY is reported missing. Treating either one as enough would call the profile complete while the city line stays empty. I extend that comment so the rule stands beside the ids it ignores.

Blank text is the other edge. A server may well send an empty string for something never entered, and a text of only spaces is just as useless on a screen. hasDetail therefore asks for a value that is not null and is not empty after trim. It goes no further: it does not judge whether an email or a PAN is well formed. That is validation, a different question, and I say so in its comment so that nobody reads more into a true result than is there.

Take a reply where PanCard is an empty string, Pincode is absent and the other seven details hold text. Today the caller gets an empty string from one getter and null from another, and has to know that both mean the same. With the new methods getMissingDetails gives PAN_CARD and PINCODE in that order, and getCompletionPercent gives 700 divided by 9 in integer arithmetic, which is 77.

Rounding deserves care because nine does not divide a hundred evenly. With a single detail missing, say an email of one space, the result is 800 divided by 9, so 88. Integer division always rounds down, which means 100 comes out only when all nine are present. Rounding to nearest would give 89 in that case and would hold the same promise with nine members, but it could break if the enum ever grew very long; rounding down cannot. An object with every field null gives 0 and a list of all nine.

The mapping from a member to its field sits in one private switch, getDetailText. Its default branch throws IllegalArgumentException, so a member added later without a matching case fails at its first use and does not quietly count as missing forever. I considered a value-returning method on each enum constant, but a switch keeps the enum a bare list of names and keeps the field access inside the profile class.

Nothing existing has to change for callers. The list in UserProfileRespopnse keeps its type, the getters return what they return now, and no annotated field is added or renamed. Gson works from fields and not from getters, so the new methods do not show up as JSON keys, and the enum adds no instance field to the profile. The header comment gains a sentence on how absent and blank fields are counted, because that is where a reader learns about the nulls.

A test can build profiles by parsing small JSON texts with Gson, as the app does. It should pin down the empty object at 0 with all nine missing in declared order, a full one at 100 with an empty list that is not null, the PanCard and Pincode case at 77, a blank email counted as missing, and a city id without a name reported as CITY. A full profile without a GST number should still give 100. Looping over Detail.values() and calling hasDetail on each also proves that every member has its case in the switch.

@@ -3,14 +3,35 @@
  * by its SerializedName. Values are only read back through getters: the class has no setters or
  * constructor, so fields get their values from deserialization or from code in the same package.
  * All fields are boxed types, so a key missing from the JSON leaves that field null rather than
- * zero or false.
+ * zero or false. The completeness methods count such a field, and a text of only blanks, as not
+ * filled in.
  */
 package com.android.b2b.billguru.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileDetail {
+    /**
+     * The details that a complete profile has, in the order in which missing ones are reported.
+     * The GST number is left out on purpose: a small shop may have none, and its profile could then
+     * never be complete.
+     */
+    public enum Detail {
+        OWNER_NAME,
+        FIRM_NAME,
+        MOBILE_NO,
+        EMAIL_ID,
+        PAN_CARD,
+        AADHAR,
+        CITY,
+        STATE,
+        PINCODE
+    }
+
     /**
      * Two separate identifiers come from different keys, "UserId" here and "Id" below, and nothing
      * in this class ties one to the other.
@@ -82,7 +103,8 @@
     Long mId;
     /**
      * City and state each come as an id and a name from independent keys, and this class does not
-     * check that the two agree.
+     * check that the two agree. Completeness looks at the names only, since an id without a name
+     * leaves nothing to show.
      */
     @SerializedName("CityId")
     @Expose
@@ -103,6 +125,16 @@
         return mCityName;
     }
 
+    /**
+     * Share of the Detail values that are filled in, from 0 to 100. Rounded down, so 100 always
+     * means that nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = Detail.values().length;
+        int filled = total - getMissingDetails().size();
+        return filled * 100 / total;
+    }
+
     public String getCouponno() {
         return mCouponno;
     }
@@ -127,6 +159,20 @@
         return mImgUrl;
     }
 
+    /**
+     * The details still to be filled in, in the order Detail declares them. Empty, never null, when
+     * the profile is complete.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getMobileNo() {
         return mMobileNo;
     }
@@ -177,4 +223,38 @@
     public String getUserType() {
         return mUserType;
     }
+
+    /**
+     * True when the profile holds more than blanks for this detail. Whether the text is a valid
+     * number, address or code is not checked.
+     */
+    public boolean hasDetail(Detail detail) {
+        String text = getDetailText(detail);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private String getDetailText(Detail detail) {
+        switch (detail) {
+            case OWNER_NAME:
+                return mOwnerName;
+            case FIRM_NAME:
+                return mFirmName;
+            case MOBILE_NO:
+                return mMobileNo;
+            case EMAIL_ID:
+                return mEmailId;
+            case PAN_CARD:
+                return mPanCard;
+            case AADHAR:
+                return mAadhar;
+            case CITY:
+                return mCityName;
+            case STATE:
+                return mStateName;
+            case PINCODE:
+                return mPincode;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
